Recipe and article lists can only show a title, because the article's content is available only as the raw markup that the detail screen renders. Any caller that wants a short teaser under the title has to strip tags, decode entities and shorten the text itself, and each caller would do it slightly differently. The article should be able to give a short plain-text excerpt of its own content, limited to a length the caller chooses, with a sensible default. It should cut at a word boundary and mark the cut clearly. The article's parcel and stored form must not change.

Today NutritionArticle is a plain holder. It has getters and setters for ID, content, position, dropped flag, language, title and last-update time, and the Parcelable and Serializable plumbing around them. The only way to get at the body is getContent, which hands back mContent exactly as it was set. DataBaseHelper fills that field straight from a cursor column. The detail screen runs it through Utils.parseHTML before showing it, so the stored content is probably HTML. The list adapter sets only item.getTitle() on its text view.

That is the gap. A list row that wants a one- or two-line teaser has nothing to call. Feeding getContent into a TextView would show angle brackets and escape sequences. Copying the detail screen's parsing into an adapter would parse whole articles on every row bind, and it would still leave the shortening to the adapter. The excerpt is derived entirely from the article's own content, so the article is the natural place to produce it.

I want one public method, getPreview(int maxLength), plus a no-argument getPreview() that uses a public DEFAULT_PREVIEW_LENGTH of 120. With the constant public, callers can refer to the default instead of scattering their own numbers. It needs a small private static helper, toPlainText, that reduces markup to a single line of text. I considered reusing Utils.parseHTML, but this class does not call it today, and I do not want the model depending on whatever that utility returns for display. A few precompiled java.util.regex patterns and String.replace calls are enough for an excerpt and need nothing beyond the standard library.

The helper works in four steps. First it removes whole script and style blocks with a case-insensitive, DOTALL pattern, so that CSS or script text never leaks into a teaser. Then it replaces every remaining tag with a space rather than with nothing. Otherwise "</p><p>" between two paragraphs would glue the last word of one to the first word of the next. Next it decodes &nbsp;, &lt;, &gt;, &quot; and &#39;, with &amp; decoded last so that an escaped sequence such as &amp;lt; comes out as the literal text &lt; and is not decoded twice. Finally it collapses runs of whitespace into one space and trims. &nbsp; has to become an ordinary space because Java's \s does not match U+00A0, and the collapse step would miss it otherwise.

Shortening works like this. If the plain text already fits in maxLength, it comes back unchanged. Otherwise the method cuts at maxLength - 1 so that the appended ellipsis (a single \u2026 character) still counts towards the limit. If the last space in that cut lies past its midpoint, the cut moves back to that space. That avoids ending halfway through a word without throwing away most of the allowance when the text has one very long word. The result is trimmed before the ellipsis is added, so no space sits in front of it.

Worked through, content "<p>Oats &amp; berries</p><p>Soak overnight.</p>" first becomes the 30-character "Oats & berries Soak overnight.". With getPreview(20), the cut is the first 19 characters, "Oats & berries Soak". Its last space is at index 14, which is greater than 19 / 2 = 9, so the cut becomes "Oats & berries" and the result is "Oats & berries…", 15 characters. With getPreview(40) the whole 30-character string comes back without an ellipsis. Under the present code the only thing a caller can get is the raw string, tags and &amp; included.

For edge cases, null content yields an empty string rather than null, so an adapter can pass the result straight to setText. Content that is nothing but tags also ends up empty after trimming. A maxLength below 1 has no sensible meaning, and zero would make substring(0, -1) throw an obscure StringIndexOutOfBoundsException. So the method rejects it up front with an IllegalArgumentException that names the value. With maxLength of 1 and longer text, the cut is empty and the result is just the ellipsis, which still respects the limit. A single unbroken word longer than the limit has no space past the midpoint, so it is cut hard at maxLength - 1.

The stored and transported forms must stay as they are. Utils.saveObject persists the article through Serializable, and the parcel order is spelled out in the header comment. The new patterns, the ellipsis and the default length are all static, so they take no part in Java serialization or in writeToParcel. The constructor reading from Parcel, writeToParcel and serialVersionUID stay exactly as they are. No instance field is added, so saved objects still deserialize. I am not caching the preview on the instance either: it would need a transient field and invalidation in setContent, and computing it on each call is cheap for article-sized text.

Nothing that calls into this class today changes behaviour. getContent still returns the raw content, and every setter keeps its current effect, so the cursor-filling code and NutritionInfo see the same values. To make the difference clear, getContent gets a short comment saying it returns the stored, probably HTML, text and pointing at getPreview for a plain excerpt.

The header comment describes the class as a data object plus its parcel contract. I add a sentence saying the class also offers a plain-text preview for list rows. I also state that the preview is derived, and is neither parcelled nor serialized, so nobody later adds it to the parcel order by mistake.

The only new import is java.util.regex.Pattern. Pattern objects are Serializable anyway, and being static they never enter the serialized form, so the class still serializes cleanly.

A unit test should pin down several cases. Tags between paragraphs become a single space. &amp;lt; decodes to the literal &lt;. &nbsp; collapses with neighbouring whitespace. A style block disappears along with its text. Null content gives "". Text that fits comes back with no ellipsis. The 20-character example above gives exactly "Oats & berries…". No result is ever longer than maxLength. A maxLength of 0 throws IllegalArgumentException. A parcel round trip and a serialization round trip keep all seven fields equal to what they were before.

@@ -5,6 +5,8 @@
  * Utils.saveObject before opening NutritionInfo. The parcel constructor and writeToParcel have to
  * handle the seven fields in the same order: the dropped byte, then the three longs (ID, last
  * update, position), then the three strings (content, language, title).
+ * It also offers a short plain-text preview of its content for list rows. The preview is derived
+ * from the content on each call and is neither parcelled nor serialized.
  */
 package com.braririx.companion.nutrition;
 
@@ -12,9 +14,19 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class NutritionArticle implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Length used by getPreview() when the caller does not choose one. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 120;
+
+    private static final Pattern BLOCK_PATTERN = Pattern.compile(
+            "<(script|style)[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
 
     public static final Parcelable.Creator<NutritionArticle> CREATOR = new Parcelable.Creator<NutritionArticle>()
     {
@@ -59,6 +71,10 @@
         return 0;
     }
 
+    /**
+     * Returns the content exactly as stored, which is usually HTML. Use getPreview for a short
+     * plain-text excerpt.
+     */
     public String getContent() {
         return mContent;
     }
@@ -77,6 +93,37 @@
 
     public long getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Returns a plain-text excerpt of the content of at most DEFAULT_PREVIEW_LENGTH characters.
+     */
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the content as plain text of at most maxLength characters, for showing a short
+     * excerpt next to the title in lists. Script and style blocks and all tags are dropped, the
+     * common entities are turned back into characters and runs of whitespace become one space.
+     * Longer text is cut at its last space when that lies in the second half of the allowed
+     * length, and ends with an ellipsis that counts towards maxLength. Returns an empty string
+     * when there is no content.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = toPlainText(mContent);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String cut = text.substring(0, maxLength - 1);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > cut.length() / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim() + ELLIPSIS;
     }
 
     public String getTitle() {
@@ -134,4 +181,24 @@
         dest.writeString(this.mLanguage);
         dest.writeString(this.mTitle);
     }
+
+    /**
+     * Reduces HTML content to a single line of plain text. Tags are replaced by a space so that
+     * words in neighbouring paragraphs do not run together; &amp;amp; is decoded last so that an
+     * escaped entity such as &amp;amp;lt; stays as the literal text &amp;lt;.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = BLOCK_PATTERN.matcher(html).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
 }
